The notification grid sizes its rows only when a row view is first created. Rows created before the item size is set end up zero by zero, so the grid looks empty. If the size is set or changed while rows already exist, those rows keep their old size for as long as they are recycled. The grid should always show rows at the most recently set size, including rows that already exist. Until a size has been set, rows should use the size their layout declares rather than collapsing to nothing.

The adapter keeps an `itemWidth` and `itemHeight` pair that starts at zero and is changed only by `setItemSize`. `onCreateViewHolder` copies those two values into the new row's layout params. Nothing else reads them. `onBindViewHolder` loads the preview and sets the click handler, but it never touches the row's size.

That gives two sizing faults, and both come from the same cause: the size is applied once per holder, at creation, from whatever the fields hold at that moment. If the grid gets data and lays out before `setItemSize` runs, every holder is created with width 0 and height 0, and the field comment says so. The rows collapse and the grid looks empty. If `setItemSize` runs later, or runs a second time with new values, the holders already in the pool keep their old params. RecyclerView reuses those holders for the rest of the grid's life, so only holders created afterwards pick up the new size. A grid can end up with rows of mixed sizes, or with rows that stay zero-sized for good.

The fix I want is to apply the size on every bind rather than only at creation, and to make `setItemSize` rebind the visible rows when the size really changes. Binding is the one point every row passes through before it is shown, whether it is new or recycled. Applying the size there means a holder can never show a size older than the current one. `onCreateViewHolder` still applies it too, because a freshly inflated row should start out right. I will put the logic in one private method, `applyItemSize`, that both paths call, so creation and binding cannot drift apart.

An obvious alternative is to keep sizing at creation only and have `setItemSize` clear the pool, or call `notifyDataSetChanged` and hope fresh holders get created. That does not work. `notifyDataSetChanged` rebinds existing holders instead of recreating them, so the stale params survive. Swapping the adapter or clearing the recycled pool would have to be done from outside this class, and the callers only build the adapter and set a listener. Sizing on bind keeps the fix inside the adapter.

For the state before any `setItemSize` call, I do not want to keep forcing zero. A row that has never been given a size should keep what its layout declares. So the holder records the width and height from the inflated layout params in its constructor. Inflating with the parent and `attachToRoot` false always gives the view params. A new `hasItemSize` flag tells `applyItemSize` whether to use the adapter's size or the layout's own. I use a flag rather than treating zero as "unset". That way an explicit `setItemSize(0, 0)` still gives zero-sized rows exactly as it does today, and only the never-set case changes. Negative values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged, as they do now.

`applyItemSize` reads the params from the view each time instead of keeping the object from creation. When RecyclerView attaches a row, it may replace the params with its own subclass, copying width and height across. Holding the old object would mean writing into params the view no longer uses. The method also returns early when the params already match, so rebinding a row at the right size does not call `setLayoutParams` and trigger a needless layout request on every scroll.

In `setItemSize`, I skip the update when a size is already set and the new values are equal. Otherwise it stores the values, sets `hasItemSize`, and calls `notifyDataSetChanged`, the same notification `setItems` already uses. That rebinds every visible row, and each row resizes in `onBindViewHolder`. With no items yet, the notification is harmless. One risk is that RecyclerView throws if it is notified in the middle of a layout pass. The callers probably compute the size from the screen before or outside layout, but that still has to be checked where `setItemSize` is called.

In `onBindViewHolder`, the size must be applied before the early return for a null model. Otherwise a recycled row bound to a null entry would keep whatever size it last had, which is the same staleness in a smaller form. The null-model comment about the image and click handler stays true, since I leave that behaviour alone.

Here is the first example. The grid is filled with ten models before any size is set. Today every created holder gets params of 0 by 0 and nothing shows. Then `setItemSize(300, 400)` runs, and the visible holders stay at 0 by 0 because nothing rebinds or resizes them. Only holders created later, if any, get 300 by 400. With the new lines, the rows first appear at the layout's declared size. The `setItemSize(300, 400)` call then sets `hasItemSize`, notifies, and every rebound row ends up at 300 by 400.

Here is the second example. The size is set to 300 by 400 before data arrives, and later it changes to 250 by 330, for instance after a configuration change. Today the recycled holders stay at 300 by 400 while any newly created ones get 250 by 330, so the grid mixes the two. With the new lines, the second call differs from the stored size, so it notifies, and every bound row converges on 250 by 330. Calling `setItemSize(250, 330)` again does nothing, because the guard sees an identical size.

The field comment on `itemWidth` and `itemHeight` claims that holders made before `setItemSize` get zero-size rows, and that is no longer true. It has to describe the new flag and the layout fallback. The comment in `onCreateViewHolder` says a later `setItemSize` leaves existing rows as they were, which also becomes false, and it goes away with the inline param code. The public surface stays the same: the constructor, `setItemSize`, `setItems` and `setListener` keep their signatures. Both fragment adapters, the wallpaper grid and the apps grid, keep compiling and differ only in how their rows get sized.

A test should pin down four things. A holder created before any size keeps its layout's declared width and height. A holder bound after `setItemSize(w, h)` has params of exactly w by h, even if it was created earlier. Binding a null model still applies the size. A repeated `setItemSize` with the same values causes no data-set notification. A further case is that `setItemSize(0, 0)` called explicitly still yields zero-sized rows, so the flag and not the value decides.

@@ -26,9 +26,11 @@
     private List<NotifyResModel> items = new ArrayList<>();
     private boolean showAd;
     /**
-     * Both are zero until setItemSize runs, so holders made before then get zero-size rows.
+     * Set by setItemSize. Until then hasItemSize is false and rows keep the size declared by
+     * the row layout; afterwards every bound row takes exactly this size.
      */
     private int itemWidth,itemHeight;
+    private boolean hasItemSize;
 
     NotifyListener listener;
 
@@ -51,23 +53,40 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notify_gride,viewGroup,false);
 
         NotifyViewHolder holder = new NotifyViewHolder(view);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The size is applied only when a holder is created, so a later setItemSize leaves
-        // existing rows as they were.
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.itemView.setLayoutParams(params);
+        applyItemSize(holder);
         return holder;
     }
 
+    /**
+     * Gives the row the current item size, or the layout's own size while none is set.
+     * Called on creation and on every bind, so recycled rows follow later size changes.
+     */
+    private void applyItemSize(NotifyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = hasItemSize ? itemWidth : holder.layoutWidth;
+        int height = hasItemSize ? itemHeight : holder.layoutHeight;
+        // Skip the request when nothing changes, so rebinding a sized row does not lay it out
+        // again.
+        if(params.width==width && params.height==height) return;
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+    }
+
     public void setItemSize(int width, int height) {
+        if(hasItemSize && itemWidth==width && itemHeight==height) return;
         this.itemWidth = width;
         this.itemHeight = height;
+        this.hasItemSize = true;
+        // Existing rows are resized when they are bound again, so rebind the visible ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotifyViewHolder viewHolder, int position) {
         NotifyResModel model = items.get(position);
+        // Size first, so a recycled row follows the current size even when its model is null.
+        applyItemSize(viewHolder);
         // A null model leaves the row's previous image and click handler in place.
         if(model==null) return;
         ImageLoader.load(viewHolder.preview, model.getPreviewPath());
@@ -77,9 +96,14 @@
     class NotifyViewHolder extends RecyclerView.ViewHolder{
         public RoundImageView preview;
         public ImageView adBadge;
+        /** Size declared by the row layout, used while the adapter has no item size. */
+        final int layoutWidth, layoutHeight;
 
         public NotifyViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             preview = itemView.findViewById(R.id.iv_preview);
             adBadge = itemView.findViewById(R.id.iv_ad);
             // showAd has no setter, so every holder applies the same choice.
